Comparing two notification entries gives a plain no both when they are unrelated messages and when they are one message whose invite status has moved on. A list refreshing its rows cannot tell these apart, so an answered invite looks like a brand new entry. Callers should be able to recognise that second case directly. The existing comparison must keep giving its current answers.

The comparison in isSameMessage joins two conditions: the messageId values must be equal, and the statusInvite values must be equal or both null. That is a sensible test for "nothing to do here", but its false result covers two quite different situations. Either the ids differ and the entries have nothing to do with each other, or the ids agree and only the invite status differs. From the boolean alone a caller cannot know which one it has. The second is the interesting case, because the row already exists and only its invite part needs to be redrawn.

I want a second question on the entity, isInviteStatusChanged, which is true exactly when the ids match and the statuses do not. The tempting shortcut is to relax isSameMessage to look at the id only, but that would turn a false into a true for anyone relying on it to notice an answered invite, so its results have to stay put. A caller could also compare getMessageId and getStatusInvite by hand. However, the status is a nullable Integer, and every such copy would need its own null handling and would risk comparing boxed values by reference. The rule belongs next to the field.

Both questions depend on the same notion of equal statuses, so I move that into a private helper, hasSameInviteStatus. It says two null statuses are equal, a null and a value are not, and two values are compared with equals. The present expression reaches the same answers: its trailing reference comparison only matters when both sides are null, since identical non-null references already satisfy equals. With one helper behind both methods, a pair with matching ids always gets true from exactly one of them.

Take messageId 7 with statusInvite 0 against messageId 7 with statusInvite 1. Today isSameMessage returns false, and it still does, while isInviteStatusChanged returns true. Now take messageId 7 against messageId 8, both with status 0. isSameMessage is false again, but isInviteStatusChanged is false too, so the two situations finally separate. A status going from null to 0 under one id counts as a change, as does the reverse. I attach no meaning to particular status numbers, because nothing here defines them. A null argument gives false, in line with the existing guard.

The persisted fields are untouched, and the new method takes an argument, so Room should not mistake it for a column getter. The description at the top speaks of a single comparison, which stops being true, so it has to name both. A test should pin the 0 against 1, null against null, null against 0 and differing id cases for both methods, plus a large status such as 1000 held in two separate Integer objects, which must count as equal. Whether the list screen then adopts the new check still has to be decided there.

@@ -1,6 +1,7 @@
 /*
  * Keeps one notification message as a Room row in the Notifications table, with plain getters and
- * setters and a single comparison, isSameMessage, that matches a message by id and invite state.
+ * setters and two comparisons: isSameMessage matches a message by id and invite state, while
+ * isInviteStatusChanged picks out the same message id with a different invite state.
  */
 package com.garlador.client.db.entity;
 
@@ -34,7 +35,30 @@
         if (newItem == null)
             return false;
 
-        return messageId == newItem.messageId && ((statusInvite != null && statusInvite.equals(newItem.statusInvite)) || statusInvite == newItem.statusInvite);
+        return messageId == newItem.messageId && hasSameInviteStatus(newItem);
+    }
+
+    /**
+     * True when both entries carry the same messageId but their invite statuses differ, so the
+     * existing row only needs its invite state refreshed. For example, one messageId with
+     * statusInvite 0 against 1, or null against 0, is a change, while entries with different
+     * messageIds are unrelated and return false. A null argument returns false.
+     */
+    public boolean isInviteStatusChanged(NotificationEntity newItem) {
+        if (newItem == null)
+            return false;
+
+        return messageId == newItem.messageId && !hasSameInviteStatus(newItem);
+    }
+
+    /**
+     * Invite statuses are the same when they are equal or both null.
+     */
+    private boolean hasSameInviteStatus(NotificationEntity newItem) {
+        if (statusInvite == null)
+            return newItem.statusInvite == null;
+
+        return statusInvite.equals(newItem.statusInvite);
     }
 
     public long getMessageId() {
